Every successful login closes all open screens and starts the main screen again. Someone browsing as a guest who is asked to sign in halfway through therefore loses their place and has to find it again. A screen that opens login should be able to ask for the user to come back to it afterwards, and should be told that the login succeeded. If there is no screen underneath to go back to, the main screen should still open. Logins that do not ask for this, and accounts still needing phone binding, must behave exactly as now.

The success branch of postData ends the same way for everybody. Once the session is written and Constants.isTourist is set to false, it calls mAppManager.killAll(), builds an intent for MainActivity and launches it. Nothing in that branch asks where the user came from, so the login screen has only one exit on success.

That exit suits an app start, where login is the first thing the user meets. It suits a guest badly. The isTourist flag tells me the app has a guest mode, so login is probably also opened from inside the app when a guest touches something that needs an account. In that situation the screen the guest was on is still in the stack, and killAll throws it away together with everything else.

The cause is therefore a missing input and not a wrong step. The presenter has no way of learning that the opener wants the user back. What I need is a request that the opener can make, a check for it after the session is saved, and a second way out that leaves the other screens alone and reports success to whoever is waiting.

I want the request to travel in the intent that starts the login screen. The obvious alternative is another argument on postData, but then the login activity would have to read the wish from somewhere and pass it along, which is an extra hop for the same information. LoginActivity extends BaseActivity and is the view this presenter drives, and the success branch already casts mRootView to BaseActivity to build its intent. Reading the launch intent through that same cast keeps postData's signature as it is, so existing calls compile and mean what they mean today. A public constant for the extra's key lets openers avoid retyping the string.

For the report back I use the platform's own mechanism: setResult with RESULT_OK, then finish. An opener that used startActivityForResult gets a clear signal to reload anything it drew for a guest. This matters because the screens underneath were built before the session existed, and the presenter cannot refresh them itself. If the user backs out of login, the platform's default result is RESULT_CANCELED, so that case needs no work. An opener that used plain startActivity simply gets its screen back without a result.

Take a stack of a home screen, a detail page and the login screen. Under the present lines, a successful reply finishes all three and starts a fresh MainActivity, so the detail page is gone. With the extra set to true, the launch intent yields true and the login screen is not the root of its task, so it sets RESULT_OK and finishes, and the detail page is on top again. With the same stack and no extra, getBooleanExtra falls back to false and the path is killAll followed by MainActivity, just as today.

One case could strand the user. If login is asked to go back but is itself the root of its task, finishing it would leave that task empty and the user would drop out of the app right after signing in. I check isTaskRoot for this: with the extra true and the login screen as root, the request is ignored and the main screen opens through killAll as usual. The same fallback covers an opener that starts login as the root of a separate task. It loses its place there, but the user still lands somewhere sensible.

The order around the exit has to hold. The preference writes, the isLogin flag and the guest flag all come before the screen is left, and I keep them there for both exits. An opener that reloads as soon as it receives the result then finds the user already signed in. For the same reason I put the choice of exit in a helper called at the end of the branch and do not move any of the session code into it.

The reply with code 2, for an account without a phone, stays as it is. It opens BindPhoneActivity with the id and does not finish the login screen, and I do not pass the return request on. What the binding screen does once it succeeds is its own matter and still has to be checked; if it should honour the request too, that belongs in a separate piece of work on that screen. The comment on postData says plainly that the request only concerns a login that succeeds directly.

Some descriptions stop being true and need to follow. The header says success opens the main screen, without qualification, and the comment on mAppManager says it is used after login to close every open activity. Both now hold only for the ordinary exit, so each should mention the other one. The new constant needs a comment too, since it is the one thing other screens have to know: what setting it does, what result comes back, and when it is ignored.

Splitting the decision from the action keeps both readable. One small method answers whether to go back, from the launch intent and the task position, and tolerates a null intent because getIntent can return one. The other performs the exit. Since the first takes a plain Activity, it depends on nothing else in the presenter but the constant for the extra's key.

A test should pin down three situations with a successful reply. With no extra, killAll is called once and the launched intent targets MainActivity. With the extra true and a screen underneath, the result is RESULT_OK, the login activity is finishing, and killAll and launchActivity are never called. With the extra true and the login activity as task root, the outcome matches the first situation. A fourth check, a code 2 reply with the extra true, should still launch BindPhoneActivity with the id and leave the login activity unfinished.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen: requestData loads a list of pictures for the view. postData submits the
- * login parameters. On success it saves the session and opens the main screen, and an unbound
- * account is sent on to phone binding. Both methods run the model request on an IO thread, deliver
- * the result on the main thread and stop with the view's lifecycle. Each parses the raw body into
- * a BaseJson envelope whose success flag picks the branch. Request errors go to the injected
- * RxErrorHandler, and a null parse result is ignored without any message.
+ * login parameters. On success it saves the session and opens the main screen, or goes back to the
+ * screen that asked for the login when the launch intent requests that. An unbound account is sent
+ * on to phone binding. Both methods run the model request on an IO thread, deliver the result on
+ * the main thread and stop with the view's lifecycle. Each parses the raw body into a BaseJson
+ * envelope whose success flag picks the branch. Request errors go to the injected RxErrorHandler,
+ * and a null parse result is ignored without any message.
  */
 package com.td.qtcollege.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -48,6 +50,14 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
+     * Boolean extra for the intent that starts the login screen. When it is true, a successful
+     * login closes only the login screen and reports RESULT_OK, so the user is back on the screen
+     * that asked for the login. It is ignored when the login screen is the root of its task,
+     * because there is nothing underneath to go back to.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
      * Given to every ErrorHandleSubscriber below; stream failures reach it instead of onNext.
      */
     private RxErrorHandler mErrorHandler;
@@ -57,7 +67,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     /**
-     * Used after login to close every open activity before the main screen starts.
+     * Used after login to close every open activity before the main screen starts. Not used when
+     * the login goes back to the screen that asked for it.
      */
     private AppManager mAppManager;
 
@@ -121,6 +132,14 @@
                 });
     }
 
+    /**
+     * 提交登录
+     * <p>
+     * After a successful reply the session is saved first and the login screen is left second, so
+     * whichever screen comes next already finds the user signed in. EXTRA_RETURN_TO_CALLER on the
+     * launch intent decides which screen that is. It only concerns a login that succeeds directly:
+     * an unbound account goes to phone binding either way, and the login screen stays open.
+     */
     public void postData(boolean update, HashMap<String, Object> hashMap) {
         // TAG from the base presenter is passed along with the caller's parameters; the reply is
         // parsed as BaseJson<RegisterBean>.
@@ -147,10 +166,7 @@
                                 TokenInterceptor.setType(2);
                                 RxSPUtils.putBoolean(mApplication, "isLogin", true);
                                 Constants.isTourist = false;
-                                //销毁全部activity
-                                mAppManager.killAll();
-                                Intent intent = new Intent(((BaseActivity) mRootView), MainActivity.class);
-                                mRootView.launchActivity(intent);
+                                leaveLoginScreen();
                             } else {
                                 // A failed reply with code 2 means no phone is bound: the returned
                                 // id travels as the "id" extra to BindPhoneActivity and no toast
@@ -171,5 +187,33 @@
                 });
     }
 
-
+    /**
+     * Leaves the login screen once the session is saved: back to the screen that asked for the
+     * login if it wants that, otherwise on to a fresh main screen.
+     */
+    private void leaveLoginScreen() {
+        BaseActivity activity = (BaseActivity) mRootView;
+        if (shouldReturnToCaller(activity)) {
+            //返回发起登录的页面  其他activity保持不变
+            // The screens underneath were built before the login; RESULT_OK tells the caller that
+            // it can reload what depends on the account.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        //销毁全部activity
+        mAppManager.killAll();
+        Intent intent = new Intent(activity, MainActivity.class);
+        mRootView.launchActivity(intent);
+    }
+
+    /**
+     * True when the launch intent asks to go back and there is a screen in the task to go back to.
+     */
+    private boolean shouldReturnToCaller(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && !activity.isTaskRoot();
+    }
 }
